The gift screen spells out its three tab titles and their types twice, once when building the pages and again when writing counts into the tab labels, and also adds tabs that the pager link discards at once. A single source for the tab setup is wanted, so the two cannot drift apart.

Today initView pairs each page index with a title and a type through an if/else chain: 理财金 with 4, 加息券 with 7, 现金红包 with 5. updateTab repeats the same knowledge the other way round. Type 4 goes to tab 0, 5 to tab 2 and 7 to tab 1, each with its title typed out again. If someone reorders the pages or adds a fourth kind, both chains have to change in step. A mismatch would quietly put a count on the wrong tab. initView also calls addTab inside the loop and three more times after it. setupWithViewPager clears the TabLayout and rebuilds it from the adapter's pages, so those six tabs are thrown away right after they are made.

I want one ordered pair of constant arrays, TAB_NAMES and TAB_TYPES, where index i is page i. initView then loops over them to build the fragments and leaves tab creation to setupWithViewPager. updateTab finds the index whose type matches each body entry and relabels that tab with TAB_NAMES at that index plus a space and the count. A map from type to index would work too. For three entries, though, a linear scan over the same arrays keeps the order and the lookup in one place and needs no extra structure. I leave the types request field alone. It is what goes to the server, and its comment about order still holds.

Edge cases: a type outside the arrays matches no index and is skipped, as the comment says. getType is compared to an int as before, so null handling does not change. The text is built the same way, so the labels are the same strings. The adapter gets the same fragments, titles and "type" arguments in the same order. The tabs come from the adapter's page titles after setupWithViewPager, as they already do now.

Examples: a body entry with type 7 and count 3 sets tab 1 to "加息券 3" today. With the arrays, TAB_TYPES[1] is 7, so tab 1 gets "加息券 3" again. An entry with type 6 changes nothing under either version. A test should pin down that each page's fragment carries the type at its index and that a count lands on the tab whose page has that type.

@@ -33,38 +33,25 @@
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
 
+    /**
+     * Page i shows TAB_NAMES[i] and lists gifts of TAB_TYPES[i]; updateTab uses the same index.
+     */
+    private static final String[] TAB_NAMES = {"理财金", "加息券", "现金红包"};
+    private static final int[] TAB_TYPES = {4, 7, 5};
+
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
-        String name = null;
-        Integer Type = null;
         CommonFragmentAdapter viewPagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
-        // Page i pairs a title with a type: index 0 gets type 4, index 1 type 7, index 2 type 5.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                name = "理财金";
-                Type = 4;
-            } else if (i == 1) {
-                name = "加息券";
-                Type = 7;
-            } else if (i == 2) {
-                name = "现金红包";
-                Type = 5;
-            }
-            tabLayout.addTab(tabLayout.newTab().setText(name));
-
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             BaseGiftFragment fragment = new BaseGiftFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", Type);
+            bundle.putInt("type", TAB_TYPES[i]);
             fragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(fragment, name);
+            viewPagerAdapter.addFragment(fragment, TAB_NAMES[i]);
         }
         viewPager.setAdapter(viewPagerAdapter);
-        // 添加你的Tab
-        tabLayout.addTab(tabLayout.newTab().setText("理财金"));
-        tabLayout.addTab(tabLayout.newTab().setText("加息券"));
-        tabLayout.addTab(tabLayout.newTab().setText("现金红包"));
-        // Links the tabs to the pager, so tab indices 0 to 2 follow the adapter's page order that
+        // Builds the tabs from the pager, so tab index i follows the adapter's page i that
         // updateTab relies on.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -92,12 +79,11 @@
                                 // Each body entry's type picks the tab to relabel. For example, an
                                 // entry with type 7 and count 3 sets tab 1 to its title followed
                                 // by " 3". Types outside 4, 5 and 7 are ignored.
-                                if (obj.getBody().get(i).getType() == 4) {
-                                    tabLayout.getTabAt(0).setText("理财金 " + obj.getBody().get(i).getCount());
-                                } else if (obj.getBody().get(i).getType() == 5) {
-                                    tabLayout.getTabAt(2).setText("现金红包 " + obj.getBody().get(i).getCount());
-                                } else if (obj.getBody().get(i).getType() == 7) {
-                                    tabLayout.getTabAt(1).setText("加息券 " + obj.getBody().get(i).getCount());
+                                int type = obj.getBody().get(i).getType();
+                                for (int j = 0; j < TAB_TYPES.length; j++) {
+                                    if (TAB_TYPES[j] == type) {
+                                        tabLayout.getTabAt(j).setText(TAB_NAMES[j] + " " + obj.getBody().get(i).getCount());
+                                    }
                                 }
                             }
                         }
